A participant often ends up without a photo although one exists. When a contacts data provider is present but has no photo for the person, the directory info is never consulted. When two participants share one person and the directory photo is still pending, only the first ever receives it.

Directory info should be the real second choice, and every participant waiting on a person should get the photo once it arrives. A contacts photo, even a late one, must win over a directory photo for the same request. A provider reporting no photo should count as no photo, not as a logged loading failure.

The lookup is meant to have two sources in order, the contacts data provider first and the person's directory info second. In retrievePhoto the second source is reached in only two situations: when photoUrlDataProvider is null, or when the provider throws. If getPhotoUrl simply returns null, the code skips createImageAtPath and does nothing more. The participant then depends entirely on photoLoaded being called later with a usable path, and if the provider has no photo at all, that participant stays without one.

The second gap sits in the waiting logic of retrievePhotoFromDirectoryInfo. personDataListeners maps a person to one PersonPropertyChangeHandler, and that handler holds exactly one participant. When another participant with the same person arrives while the handler is registered, the containsKey test fails to let it in. In the http case it only writes a finer log message, and in the other case nothing happens at all. The test rightly avoids duplicate listeners, but it also drops the newcomer.

Take two participants A and B who share a person with no directory info yet, and no contacts provider. Under the present lines A's call registers a handler and requests the load, while B's call finds the key and returns. When a directoryInfo change brings ImagePath "/tmp/photos/p1.jpg", the handler is removed and createImageAtPath runs for A only. With the new lines B joins the handler A created, the load is still requested once, and the same event produces an image for A and one for B.

Now take one participant with a provider whose getPhotoUrl returns null, and a directory ImagePath of "/tmp/photos/p2.jpg". Today no image is created by that call. Afterwards the null leads into the directory lookup, the path is local, and the image is built from it straight away. If the provider later reports "/tmp/photos/c2.jpg" through photoLoaded, that image replaces the directory one, which is the order of preference I want.

Making the fallback real creates a race that hardly matters today, because two sources can now answer for one request. I need something that remembers, per request, whether the contacts list has delivered. I introduce a small PhotoRequest object holding the participant and that one fact, and hand it to the provider listener and to the directory wait alike. A PhotoSource value travels with each image path so the last step knows which source it is dealing with.

I considered a map from participant to the source last shown. That would need its own cleanup when participants leave, and this class already takes pains over references that outlive their use. A request object disappears by itself once no listener holds it. The consequence is that a fresh retrievePhoto call judges the sources afresh: if the provider answers null then, the directory photo may be shown even if an earlier call found a contacts photo. I take the provider's newest answer as the valid one.

The precedence check belongs in createImageAtPathOnDisplayThread and not only where the path is found. Off the display thread the image work is queued with asyncExec, so a directory path can be accepted, then overtaken by a contacts photo, and still run afterwards. The contacts flag is set before the contacts image is handed over, so any directory image that runs after the contacts image sees the flag and is skipped. One that runs earlier is simply replaced.

The waiting bookkeeping needs a lock, since photoLoaded may come on any thread. I use the monitor of personDataListeners for the map and for the requests held by each handler. Setting the contacts flag and withdrawing the participant from the wait happen under that lock, and so does the check before joining a wait. Either the joining side sees the flag, or the contacts side finds the entry and removes it. Calls into the person and the people service stay outside the lock, so I never hold it while foreign code takes its own locks.

When a contacts photo withdraws the last waiting request, I leave the handler registered. Removing it there could race with the moment it is being attached, and a later request for the same person would cause another load. A registered handler with no requests is harmless: a local path removes it, and dispose detaches it like any other. If the same participant asks twice while waiting, the newer request takes the place of the older, so one event does not build two images for it.

On a directoryInfo change with a local path, the handler is taken out of the map and its requests are collected in one step, then it is detached from its person, and each request gets its image. I remove the map entry only if it still belongs to this handler, so a second event arriving at the same time cannot throw away a newer handler. Each participant gets its own Image instead of a shared one, because I cannot assume a shared one would survive if one participant's image is disposed; that ownership still has to be checked in Participant.

photoLoaded currently passes its path on without looking at it. A null path reaches imagePath.startsWith, raises a NullPointerException and ends as a warning in the log. With the fallback in place a null there needs no action, because a null from getPhotoUrl has already started the directory lookup. If getPhotoUrl returned a path earlier, that photo just stays. A non-null path counts as a contacts photo even if the file turns out to be unreadable; I leave that as it is, since telling a broken image from a good one is a different question.

The try block in retrievePhoto shrinks to the provider call itself. A failure is logged at SEVERE as before and leaves the path null, which then takes the same route as a provider without a photo. This keeps an error in the directory lookup from being logged as a provider problem and then retried. With a provider but no person object, still nothing is requested. The visible cost is more directory loads, at most one per person while its handler is registered.

For callers the surface does not move: the list controller constructs the manager with a session, calls retrievePhoto with a participant and calls dispose, and all three keep their signatures. What it will probably notice is more participants with photos, and perhaps two refreshes for one participant when the directory answers before the contacts list does.

Tests should pin down the order and the sharing. A provider returning null with a local directory path gives the directory image; a later photoLoaded replaces it; a contacts photo arriving first keeps a later directoryInfo change from touching that participant. Two participants on one person cause one loadPersonData call and both get images from one event, and an http path in between leaves both waiting. A null in photoLoaded creates nothing and logs no warning, and after dispose no handler remains on the person.

@@ -30,18 +30,59 @@
 public class ParticipantImageManager {
 
 	/**
-	 * Null when no contacts data provider is available; retrievePhoto then falls back to the
-	 * person's directory info.
+	 * Null when no contacts data provider is available. retrievePhoto falls back to the
+	 * person's directory info then, and also when the provider has no photo for the person.
 	 */
 	private UserDataProviderExt photoUrlDataProvider = null;
 	/* Map of person->handler to help prevent memory leaks. One time listeners
-	 * that were never removed expose memory leaks. */
+	 * that were never removed expose memory leaks. A handler carries every request
+	 * that waits for its person. The map and the requests of its handlers are guarded
+	 * by the monitor of the map, because photo callbacks may come from any thread. */
 	private Map< Person, PersonPropertyChangeHandler> personDataListeners = null;
 	/* Session to use */
 	private Session session = null;
 
 	/* Logger for this class */
 	private static Logger logger = Logger.getLogger(ParticipantImageManager.class.getName());
+
+	/**
+	 * The places a photo can come from. A contacts photo is preferred over a directory photo.
+	 */
+	private enum PhotoSource {
+		CONTACTS, DIRECTORY_INFO
+	}
+
+	/**
+	 * One call to retrievePhoto. It is shared by the contacts lookup and the directory lookup,
+	 * so that a directory photo never replaces a contacts photo found for the same call.
+	 */
+	private static class PhotoRequest {
+
+		private final Participant participant;
+		/* Written under the monitor of personDataListeners, read on the display thread */
+		private volatile boolean contactsPhotoFound = false;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param participant
+		 */
+		public PhotoRequest(Participant participant) {
+			this.participant = participant;
+		}
+
+		public Participant getParticipant() {
+			return participant;
+		}
+
+		public boolean isContactsPhotoFound() {
+			return contactsPhotoFound;
+		}
+
+		public void setContactsPhotoFound() {
+			contactsPhotoFound = true;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -62,9 +103,13 @@
 	public void dispose() {
 		// Detaches every handler still registered, so persons no longer hold references back to
 		// this manager or its participants.
-		for( Person key : personDataListeners.keySet() ) {
-			PersonPropertyChangeHandler handler = personDataListeners.get(key);
-			key.removePropertyChangeListener(handler);
+		List<PersonPropertyChangeHandler> handlers = null;
+		synchronized (personDataListeners) {
+			handlers = new ArrayList<PersonPropertyChangeHandler>(personDataListeners.values());
+			personDataListeners.clear();
+		}
+		for( PersonPropertyChangeHandler handler : handlers ) {
+			handler.getPerson().removePropertyChangeListener(handler);
 		}
 		this.session = null;
 	}
@@ -83,99 +128,162 @@
 		/* Test if the image is cached in the contacts list */
 		Person person = participant.getSametimePersonObject();
 		
+		PhotoRequest request = new PhotoRequest(participant);
 		/* Retrieve the participants photo URL */
 		if (photoUrlDataProvider != null) {
 			// With a provider but no person object, no photo is requested at all and the
 			// directory-info fallback is not tried.
 			if (person != null) {
+				String photoPath = null;
 				try {
 					if (logger.isLoggable(Level.FINER))
 						logger.finer("Retrieving photo from a secondary data provider for participant -- " + participant.getName());
 					/* Retrieve the photo from the data provider */
-					PhotoUserDataListener listener = new PhotoUserDataListener(participant);
-					// The listener's photoLoaded also calls createImageAtPath, so an image may be
+					PhotoUserDataListener listener = new PhotoUserDataListener(request);
+					// The listener's photoLoaded also shows a contacts photo, so an image may be
 					// built now from the returned path and again later when the provider finishes
 					// loading.
-					String photoPath = photoUrlDataProvider.getPhotoUrl(person, listener);
-					if (photoPath != null) {
-						createImageAtPath(participant, photoPath);
-					}
+					photoPath = photoUrlDataProvider.getPhotoUrl(person, listener);
 				} catch (Exception e) {
-					// Any provider failure falls back to the directory info, so one photo source
+					// Any provider failure counts as no contacts photo, so one photo source
 					// failing does not leave the participant without an attempt.
 					if (logger.isLoggable(Level.SEVERE))
 						logger.log(Level.SEVERE, "Exception using the photoUrlDataProvider", e);
-					//create the image from the person object
-					retrievePhotoFromDirectoryInfo(participant);
+				}
+				if (photoPath != null) {
+					handleContactsPhoto(request, photoPath);
+				} else {
+					// The provider may still report a photo later, which then replaces the one
+					// from the directory info.
+					retrievePhotoFromDirectoryInfo(request);
 				}
 			}
 		} else {
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("Retrieving photo from the directory info object for -- " + participant.getName());
 			//create the image from the person object
-			retrievePhotoFromDirectoryInfo(participant);
+			retrievePhotoFromDirectoryInfo(request);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(ParticipantImageManager.class.getName(), "retrievePhoto");
 	}
 
 	/**
-	 * Create an image for the current participant based on the person object.
-	 * @param participant
-	 */
-	private void retrievePhotoFromDirectoryInfo(Participant participant) {
+	 * Show a photo that the contacts list has for the participant of a request.
+	 * The participant no longer waits for a directory photo afterwards.
+	 * 
+	 * @param request
+	 * @param photoPath
+	 */
+	private void handleContactsPhoto(PhotoRequest request, String photoPath) {
+		Participant participant = request.getParticipant();
 		Person personObject = participant.getSametimePersonObject();
+		synchronized (personDataListeners) {
+			request.setContactsPhotoFound();
+			// The handler stays registered even when nobody waits any more. It goes away with
+			// the next local image path or on dispose.
+			PersonPropertyChangeHandler handler = personDataListeners.get(personObject);
+			if (handler != null) {
+				handler.removeRequest(participant);
+			}
+		}
+		createImageAtPath(request, photoPath, PhotoSource.CONTACTS);
+	}
+
+	/**
+	 * Create an image for the participant of a request based on the person object.
+	 * @param request
+	 */
+	private void retrievePhotoFromDirectoryInfo(PhotoRequest request) {
+		Person personObject = request.getParticipant().getSametimePersonObject();
 		if (personObject.getDirectoryInfo() != null && personObject.getDirectoryInfo().get("ImagePath") != null) {
 			String imagePath = (String)personObject.getDirectoryInfo().get("ImagePath");
-			// An http ImagePath is not loaded here. A handler is attached instead and waits for a
+			// An http ImagePath is not loaded here. The request waits instead for a
 			// directoryInfo change that carries a local path.
 			if(imagePath.startsWith("http")){
-				//always make sure we do not have duplicate listeners on person
-				if (!personDataListeners.containsKey(personObject)) {
-					PersonPropertyChangeHandler handler = new PersonPropertyChangeHandler(participant);
-					this.personDataListeners.put(personObject, handler);
-					personObject.addPropertyChangeListener(handler);
-				} else {
-					if (logger.isLoggable(Level.FINER))
-						logger.finer("In ImagePath starts with HTTP, THIS PRINT INDICATES FIXED LEAK");
-				}
-			}
-			else createImageAtPath(participant, imagePath);
+				waitForDirectoryPhoto(personObject, request);
+			}
+			else createImageAtPath(request, imagePath, PhotoSource.DIRECTORY_INFO);
 		} else {
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("Directory info or persona image path for person -- " + personObject.getContactId() + "-- is NULL. Loading person data");
 			
-			//always make sure we do not have duplicate listeners on person
-			if (!personDataListeners.containsKey(personObject)) {
-				PersonPropertyChangeHandler handler = new PersonPropertyChangeHandler(participant);
-				this.personDataListeners.put(personObject, handler);
-				// The handler is attached before the load is requested, so a directoryInfo change
-				// fired during the load is not missed. The load is requested only once per person
-				// while its handler is registered.
-				personObject.addPropertyChangeListener(handler);
+			// The handler is attached before the load is requested, so a directoryInfo change
+			// fired during the load is not missed. The load is requested only once per person
+			// while its handler is registered.
+			if (waitForDirectoryPhoto(personObject, request)) {
 				PeopleUtil.getPeopleService().loadPersonData(new Person[] {personObject});
 			}
 		}
 	}
 
 	/**
-	 * Create the image for the current participant from the image path
-	 * @param participant
+	 * Let a request wait until the directory info of the person carries a local image path.
+	 * All requests for one person share a single handler, so there are no duplicate listeners.
+	 * 
+	 * @param personObject
+	 * @param request
+	 * @return true if a new handler was attached to the person for this request
+	 */
+	private boolean waitForDirectoryPhoto(Person personObject, PhotoRequest request) {
+		PersonPropertyChangeHandler handler = null;
+		synchronized (personDataListeners) {
+			// The contacts list may have answered in the meantime.
+			if (request.isContactsPhotoFound()) {
+				return false;
+			}
+			handler = personDataListeners.get(personObject);
+			if (handler != null) {
+				handler.addRequest(request);
+				return false;
+			}
+			handler = new PersonPropertyChangeHandler(personObject);
+			handler.addRequest(request);
+			personDataListeners.put(personObject, handler);
+		}
+		personObject.addPropertyChangeListener(handler);
+		return true;
+	}
+
+	/**
+	 * Remove a handler from its person and hand over the requests that waited for it.
+	 * 
+	 * @param handler
+	 * @return the requests to serve, possibly empty
+	 */
+	private List<PhotoRequest> stopWaitingForDirectoryPhoto(PersonPropertyChangeHandler handler) {
+		Person personObject = handler.getPerson();
+		List<PhotoRequest> requests = null;
+		synchronized (personDataListeners) {
+			// A newer handler for the same person must stay.
+			if (personDataListeners.get(personObject) == handler) {
+				personDataListeners.remove(personObject);
+			}
+			requests = handler.takeRequests();
+		}
+		personObject.removePropertyChangeListener(handler);
+		return requests;
+	}
+
+	/**
+	 * Create the image for the participant of a request from the image path
+	 * @param request
 	 * @param imagePath
-	 */
-	private void createImageAtPath(Participant participant, String imagePath) {
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(ParticipantImageManager.class.getName(), "createImageAtPath", new String[] { participant.getName(), imagePath });
+	 * @param source
+	 */
+	private void createImageAtPath(PhotoRequest request, String imagePath, PhotoSource source) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(ParticipantImageManager.class.getName(), "createImageAtPath", new String[] { request.getParticipant().getName(), imagePath });
 
 		// SWT images must be created on the display thread. Off that thread the work is queued
 		// with asyncExec, so this method can return before the image exists.
 		if( Display.getDefault().getThread() == Thread.currentThread() ) {
-			createImageAtPathOnDisplayThread(participant, imagePath);
+			createImageAtPathOnDisplayThread(request, imagePath, source);
 		} else {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					createImageAtPathOnDisplayThread(participant, imagePath);
+					createImageAtPathOnDisplayThread(request, imagePath, source);
 				}
 			});
 		}
@@ -186,12 +294,22 @@
 	/**
 	 * Handler of createImageAtPath that must be called on the SWT display thread. 
 	 * 
-	 * @param participant
-	 *             - the participant to notify when an image has been fetched
+	 * @param request
+	 *             - the request whose participant is notified when an image has been fetched
 	 * @param imagePath
 	 *             - the path to the new image.
-	 */
-	private void createImageAtPathOnDisplayThread(Participant participant, String imagePath) {
+	 * @param source
+	 *             - where the path comes from.
+	 */
+	private void createImageAtPathOnDisplayThread(PhotoRequest request, String imagePath, PhotoSource source) {
+		Participant participant = request.getParticipant();
+		// Checked here and not when the work is queued, because a contacts photo may have
+		// overtaken a queued directory photo.
+		if (source == PhotoSource.DIRECTORY_INFO && request.isContactsPhotoFound()) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Ignoring the directory photo, the contacts list has one for -- " + participant.getName());
+			return;
+		}
 		try {
 			ImageDescriptor iDesc = null;
 			Image image = null;
@@ -239,17 +357,15 @@
 	 * A reference to the listener must be passed in so that it can be removed when appropriate.
 	 * This prevents one-time listeners that are never removed (memory leaks)
 	 * 
-	 * @param participant
-	 * 				- the participant to notify if a change in image path is detected
-	 * @param listener
-	 * 				- the one time listener
+	 * @param handler
+	 * 				- the one time listener, carrying the requests to serve if a change in image path is detected
 	 * @param event
 	 * 				- the person property change event fired by directoryInfo property setter
 	 * 
 	 */
-	private void handleDirectoryInfoPropertyChange(Participant participant, PropertyChangeListener listener, PropertyChangeEvent event) {
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(ParticipantImageManager.class.getName(), "handleDirectoryInfoPropertyChange", participant.getName());
+	private void handleDirectoryInfoPropertyChange(PersonPropertyChangeHandler handler, PropertyChangeEvent event) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(ParticipantImageManager.class.getName(), "handleDirectoryInfoPropertyChange", handler.getPerson().getContactId());
 
 		// Other property changes are ignored, and the handler stays attached.
 		if (event.getPropertyName().equals("directoryInfo")) {
@@ -259,10 +375,10 @@
 			if (personImagePath != null && !personImagePath.startsWith("http")) {
 				if (logger.isLoggable(Level.FINER))
 					logger.finer("IMAGE_PATH is not NULL and points to a local file system cache.");
-				// remove listener and reference to person.
-				person.removePropertyChangeListener(listener);
-				personDataListeners.remove(person);
-				createImageAtPath(participant, personImagePath);
+				// remove listener and reference to person, then serve everyone who waited for it.
+				for (PhotoRequest request : stopWaitingForDirectoryPhoto(handler)) {
+					createImageAtPath(request, personImagePath, PhotoSource.DIRECTORY_INFO);
+				}
 			}
 		}
 		if (logger.isLoggable(Level.FINER))
@@ -275,15 +391,46 @@
 	 */
 	private class PersonPropertyChangeHandler implements PropertyChangeListener {
 
-		private Participant participant = null;
+		/* The person this handler is attached to */
+		private final Person person;
+		/* Requests waiting for the person, guarded by the monitor of personDataListeners */
+		private final List<PhotoRequest> requests = new ArrayList<PhotoRequest>();
 		
 		/**
 		 * Constructor.
 		 * 
-		 * @param participant
-		 */
-		public PersonPropertyChangeHandler(Participant participant) {
-			this.participant = participant;
+		 * @param person
+		 */
+		public PersonPropertyChangeHandler(Person person) {
+			this.person = person;
+		}
+
+		public Person getPerson() {
+			return person;
+		}
+
+		/**
+		 * Add a request. It takes the place of an older one for the same participant.
+		 */
+		public void addRequest(PhotoRequest request) {
+			removeRequest(request.getParticipant());
+			requests.add(request);
+		}
+
+		/**
+		 * Remove the request of the participant, if there is one.
+		 */
+		public void removeRequest(Participant participant) {
+			requests.removeIf(request -> request.getParticipant() == participant);
+		}
+
+		/**
+		 * Return all waiting requests and forget them.
+		 */
+		public List<PhotoRequest> takeRequests() {
+			List<PhotoRequest> taken = new ArrayList<PhotoRequest>(requests);
+			requests.clear();
+			return taken;
 		}
 	
 		/* (non-Javadoc)
@@ -292,7 +439,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// Passes itself so the handler can remove itself once a local image path arrives.
-			handleDirectoryInfoPropertyChange(participant, this, event);
+			handleDirectoryInfoPropertyChange(this, event);
 		}
 	}
 	
@@ -301,14 +448,14 @@
 	 */
 	private class PhotoUserDataListener implements UserDataListener {
 		
-		private Participant part = null;
+		private PhotoRequest request = null;
 		/**
 		 * Constructor.
 		 * 
-		 * @param part
-		 */
-		public PhotoUserDataListener(Participant part) {
-			this.part = part;
+		 * @param request
+		 */
+		public PhotoUserDataListener(PhotoRequest request) {
+			this.request = request;
 		}
 		
 		/* (non-Javadoc)
@@ -318,7 +465,11 @@
 		public void photoLoaded(Person person, final String photoPath) {
 			// May run on any thread, because createImageAtPath moves the work to the display
 			// thread.
-			createImageAtPath(this.part, photoPath);
+			// Without a path there is no contacts photo to show, and the directory info has
+			// already been asked if getPhotoUrl had none either.
+			if (photoPath != null) {
+				handleContactsPhoto(this.request, photoPath);
+			}
 		}
 	}
 
